A splash ad whose countdown is not a plain number, such as "3s", throws while the ad is being built, and a negative one gives a negative display time. The same applies to the stored skip time. Unusable values should fall back as missing ones do, so the ad still shows.

The skip time comes from two strings, `creative.countdown` and the stored "skip_time_" value. The present code only asks whether the first is empty or "0" and whether the second is empty. Anything else goes straight to `toLong()`, which throws `NumberFormatException` for text that is not a whole number. Nothing around the calculation catches it, and since the method is posted, the exception probably surfaces on the main thread as a crash. A malformed duration should not cost more than the duration itself.

With a countdown of "3s", the present condition is true and `"3s".toLong()` throws. Under the new lines parsing gives null, so the stored value is consulted: a stored "4" gives 4000 ms, and an empty one gives 5000 ms. With a countdown of "-3", the present code yields -3000 ms, which probably ends the countdown at once; it will now take the same fallback. A countdown of "3" still gives 3000 ms.

I prefer falling back to calling `onAdFailedToLoad`, because the code already has an order for a missing duration: creative, then stored value, then 5000 ms. Wrapping the calculation in a try/catch would handle the text case but let negatives through, and would skip the stored value unless each source had its own catch. One small parser that returns null for unusable input serves both sources and keeps that order readable.

Zero needs care, because the two sources treat it differently. A countdown of "0" means "use the stored value", whereas a stored "0" currently gives 0 ms. The parser therefore accepts zero, and only the creative branch requires a positive number. Fractions such as "2.5" count as unusable, since both values are read as whole seconds. Tests should pin "3", "0", "3s" and "-3" for the countdown, and an empty, "0", non-numeric and negative stored value. The comment describing the priority has to be updated too.

@@ -120,19 +120,16 @@
             splashAdListener?.onAdFailedToLoad(100005, "wkSpashView 614 create failure.")
             return
         }
-        // The creative's countdown in seconds takes priority unless it is empty or "0", so "3"
-        // gives 3000 ms. Otherwise the stored "skip_time_<adId>" is used, and an empty stored
-        // value falls back to 5000 ms.
-        val skipTime = if (creative.countdown.isNotEmpty() && "0" != creative.countdown) {//物料存在时优先使用
-            creative.countdown.toLong() * 1000
+        // The creative's countdown in seconds takes priority when it is a positive whole number,
+        // so "3" gives 3000 ms. Otherwise the stored "skip_time_<adId>" is used, and a stored
+        // value that is empty, negative or not a whole number falls back to 5000 ms.
+        val creativeSeconds = parseSkipSeconds(creative.countdown)
+        val skipTime = if (creativeSeconds != null && creativeSeconds > 0) {//物料存在时优先使用
+            creativeSeconds * 1000
         } else {//物料不存在优先使用sp
             // adId!! relies on init having set adId from ad.id, which always happens before this
             // method is posted.
-            if (SpUtil.getString("skip_time_" + adId!!, "").isEmpty()) {
-                5000L
-            } else {
-                SpUtil.getString("skip_time_" + adId!!, "").toLong() * 1000
-            }
+            (parseSkipSeconds(SpUtil.getString("skip_time_" + adId!!, "")) ?: 5L) * 1000
         }
 
         //判断是否打开跳过按钮
@@ -267,6 +264,12 @@
         countDownTimer = null
     }
 
+    /**
+     * Reads a skip time in whole seconds. Returns null if the text is empty, negative or not a
+     * whole number; zero is accepted.
+     */
+    private fun parseSkipSeconds(value: String): Long? = value.toLongOrNull()?.takeIf { it >= 0 }
+
     private val imgRequestListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
         // A failed image load reports 100004 and "adshowfail" but does not cancel the countdown,
         // which still runs to onFinish.
